Leaving the loading screen early does not cancel the startup flow. If the user backs out during the one-second wait, or the screen is recreated, the pending continue step still runs, so the shelf or intro opens anyway, possibly twice. A closed loading screen should open nothing.

After the bundled books are handled, afterLocalBook posts a Runnable to the handler. That Runnable either starts BookCityShowOrGoneTask with the handler or sends message 23 with a 1000 ms delay. When 23 arrives, handleMessage calls goOn unconditionally. Nothing ties this chain to the activity's lifetime. If the user presses back while the delayed message is queued, for example 0.5 s after it was sent, the activity finishes and is destroyed. Half a second later, goOn still runs on the dead instance and calls BookShelfFragment.openBy, so the shelf appears after the user chose to leave. The same happens on a configuration change. The old instance's queued 23 opens the shelf and the new instance opens it again, which gives two shelves. The worker thread can also call afterLocalBook after destruction, because it is not cancelled. It then posts a fresh start that queues a new 23.

I considered checking isFinishing() in handleMessage. That does not cover recreation, because a destroyed-for-rotation activity is not "finishing". I also considered isDestroyed(), but that depends on the platform level. A volatile flag set in onDestroy is simple and is visible to the worker thread's later post. Together with handler.removeCallbacksAndMessages(null) in onDestroy, the queued 23 and any pending posted Runnable are dropped.

The flag is checked in two places. The first is handleMessage, which also covers a 23 sent by BookCityShowOrGoneTask after destruction, since that task probably keeps the handler reference. The second is the posted Runnable in afterLocalBook, which covers the worker thread finishing its import after the screen is gone. The import itself still completes, and LocalStore.setLocalBookInited is still recorded from the callback, so the next launch skips it as before. The normal path is unchanged: with the screen alive, 23 still calls goOn after one second.

A test should destroy the activity right after message 23 is queued and assert that BookShelfFragment is never opened. It should also recreate the activity and assert that the shelf opens exactly once.

@@ -47,12 +47,15 @@
 	private static final int[] WHAT_NEW = { R.layout.what_new_one, R.layout.what_new_two,
 			R.layout.what_new_three, R.layout.what_new_four };
 
+	/** Set in onDestroy; the worker thread's post and message 23 check it before moving on. */
+	private volatile boolean destroyed;
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 23 is the code sent after the one-second delay; the same handler is also given to
-			// BookCityShowOrGoneTask.
-			if (msg.what == 23) {
+			// BookCityShowOrGoneTask. A destroyed screen ignores it.
+			if (msg.what == 23 && !destroyed) {
 				goOn();
 			}
 		}
@@ -86,11 +89,22 @@
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops the pending message 23 and any posted start so a closed screen opens nothing.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void afterLocalBook() {
 		// afterLocalBook is called from the worker thread, so the task start and the delayed
-		// message are posted onto the handler's main thread.
+		// message are posted onto the handler's main thread, unless the screen is gone by then.
 		handler.post(new Runnable() {
 			public void run() {
+				if (destroyed) {
+					return;
+				}
 				if ("single".equals(getString(R.string.apptype))) {
 					new BookCityShowOrGoneTask(LoadingActivity.this, handler).execute();
 				} else {
